The clock widget only receives intents that arrive while the activity is already running. The intent that actually starts the activity, such as a tag scan that launches the clock, is never passed to it, so that first event is silently lost. The launching intent should reach the widget once, and a rotation or other recreation should not replay it.

Today onNewIntent hands every intent delivered to the running activity to pinTracker.handleIntent. onCreate, however, only reads getIntent() to call AppMain.setConfiguration. It builds the widget, sets GPS, the serial and the SSO fields, and ends with startService(uploadService). The widget never sees the intent that created the activity. Take a start from AppMain, where the intent is built as new Intent(activity, MyPin.class), or a start from a tag intent if the manifest routes tags here, which still has to be checked. In either case that first intent is dropped, and only the second and later intents are processed.

I want the launch intent treated like a later one, so onCreate should also call handleIntent(getIntent()). I put the call at the very end of onCreate. By then the widget already has its remark, reference and notes, the view is set, and the upload service has been started. A clock event triggered by the launch intent therefore sees the same state a later onNewIntent call would see. I considered also calling setIntent in onNewIntent. I rejected it because AppMain.setConfiguration reads getIntent() on recreation, and that would quietly change which configuration a recreated activity picks up.

The main edge case is recreation. After a rotation the new instance gets the same launch intent again, and handing it over a second time could book a clock-in twice. The call is therefore guarded by savedInstanceState == null, so it runs only on a fresh start. An ordinary launch intent with no tag payload probably falls through the widget the same way arbitrary intents passed through onNewIntent already do. The file's header comment lists what onCreate and the lifecycle callbacks forward, so it needs a mention of the launch intent to stay accurate.

For example, take a fresh launch with savedInstanceState null. Today handleIntent is called zero times. After the change it is called once, with the launching intent. If the activity is then recreated with a non-null bundle, handleIntent is still not called again. A test should pin down both counts, and should check that a later onNewIntent still forwards its intent exactly once.

@@ -3,8 +3,9 @@
  * the widget reports that the session stopped or finished. onCreate builds the widget from 24
  * localized labels and wires its state callbacks. It then turns GPS on, gives the widget the
  * device serial and the stored username and password, and starts PINTrackerUploadService with the
- * same values. Lifecycle callbacks forward new intents and NFC pause and resume calls to the
- * widget, and GPS is switched off whenever the activity ends.
+ * same values. On a fresh start (not a recreation) it finally hands the widget the intent that
+ * launched the activity. Lifecycle callbacks forward new intents and NFC pause and resume calls
+ * to the widget, and GPS is switched off whenever the activity ends.
  */
 package de.talrovik.android.inviu.routes.activities;
 
@@ -86,6 +87,13 @@
 		uploadService.putExtra("SSOUsername", AppMain.preferences.getString("edit_username", ""));
 		uploadService.putExtra("SSOPassword", AppMain.preferences.getString("edit_password", ""));
 		startService(uploadService);
+
+		// The intent that launched the activity is handed to the widget just like intents that
+		// arrive later through onNewIntent. A recreated activity (for example after a rotation)
+		// still carries the same launch intent, so it is only handed over on a fresh start.
+		if (savedInstanceState == null) {
+			pinTracker.handleIntent(getIntent());
+		}
 	}
 
 	@Override
